The birthday element spells out more than it needs to. The date format it stores is written as a separate literal where the value is parsed for display and where a picked date is saved, so the two can drift apart. Picking a date also takes a detour through a separate method that only sets three calendar fields, and the theme colour is looked up again for each part of the dialog. Please simplify this so that the format is stated once and the picking code reads in one place. What users see, the stored values and the element's public members must stay the same.

The element keeps its value as text, and two places here have to agree on the shape of that text. `getSpan` parses it with the literal "yyyy-MM-dd" to find the constellation, and `onPicked` formats a picked date with its own copy of the same literal. Nothing ties the two copies together. If someone changed only the one in `onPicked`, the element would store a date that `getSpan` could probably no longer parse. Its null-safe call would then put the word null in the parentheses instead of a constellation.

The second awkward part is the route a picked date takes. The listener in `showPicker` receives `year`, `month` and `dayOfMonth` and only forwards them, one argument per line, to `onPicked`. That method is private, and the listener is probably its only caller. It sets the three calendar fields one at a time, although `Calendar` has a `set(year, month, date)` overload for exactly this. The comment about the zero-based month sits in `showPicker` but explains what happens in `onPicked`, so a reader has to hold both methods in mind to follow it.

I put the pattern in a private constant in the companion object, next to `KEY`, and use it for both the parse in `getSpan` and the format after a pick. It stays private because callers deal only with the element's value: `MatesEditActivity` adds a `BirthdayElement` and assigns `value` through `BirthdayElement.get(form)`, and neither step needs the pattern. I also fold the body of `onPicked` into the listener, where it comes down to three short statements, and the month comment then stands right above the code it describes.

There is a tempting further step, which is to write the picked fields into the `calendar` that `showPicker` already has. I decide against it. That instance carries the time zone from the moment the dialog opens, whereas `onPicked` takes a fresh `Calendar.getInstance()` at the moment of the pick. If the device's zone changed while the dialog was open, formatting the older instance could land on a neighbouring day. A fresh instance in the listener keeps today's behaviour, costs one line, and avoids sharing mutable state between opening the dialog and answering it.

One other date conversion stays as it is. `showPicker` calls `toDate()` without a pattern, so it relies on that extension's default. The default is probably the same format, but that has to be checked before the constant can be passed there, and a different default would change the date the picker opens on. I therefore leave that call alone and only drop the `date` local, which exists just to be assigned to `calendar.time` on the next line. A null value, or one that `toDate` turns into null, still falls back to `Date()`.

The three colour setters each read `ThemeCache.primary`. Reading it once into a local makes it plain that the accent and both buttons are meant to share one colour. I considered wrapping the dialog in an `apply` block, but the `show` call beside the setters uses `context`, and the dialog is a fragment with a `context` of its own. Anyone who later pulled `show` into such a block would silently get the wrong receiver, so plain calls on `datePickerDialog` are safer.

Picking 1 May 1990 shows that the result holds. The listener receives 1990, 4 and 1. Today `onPicked` sets those fields one by one and stores "1990-05-01"; with the single `set` call the same three fields are set and the stored text is again "1990-05-01". Picking 28 February 2001 passes 2001, 1 and 28 and gives "2001-02-28" both ways. The current day of the month cannot spill over into March, because all three fields are set before `time` is read.

A test should pin down the stored text for a pick, including a single-digit month and day so that the zero padding is covered, and a pick made when today is the 31st and the chosen month is shorter. It should also check that a value of "1990-05-01" still shows that date followed by its constellation in parentheses. Since `KEY` and the `get` operator keep their names and signatures, the calling code needs no change.

@@ -50,8 +50,7 @@
     }
 
     private fun getSpan(date: String): CharSequence {
-        val time = date.toDate("yyyy-MM-dd")
-        val constellation = time?.constellation()
+        val constellation = date.toDate(DATE_PATTERN)?.constellation()
         // For example, a value of 1990-05-01 is shown dark, followed by its constellation in
         // parentheses in light text.
         return RichText(date.dark, "($constellation)".light)
@@ -62,41 +61,36 @@
         if (isDisabled) return
         val calendar = Calendar.getInstance()
         // The picker starts at today when the value is null or toDate returns null.
-        val date = this.value?.toDate() ?: Date()
-        calendar.time = date
-        // The month is zero-based as in Calendar. onPicked writes it straight back into a
-        // Calendar, so picking May passes 4 and formats as 05.
+        calendar.time = this.value?.toDate() ?: Date()
+        // The month is zero-based in the picker as in Calendar, so picking May passes 4 and
+        // formats as 05.
         val datePickerDialog = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    onPicked(
-                            year,
-                            month,
-                            dayOfMonth
-                    )
+                    // Only the date fields replace the current time. The time of day is dropped
+                    // by the format pattern.
+                    val picked = Calendar.getInstance()
+                    picked.set(year, month, dayOfMonth)
+                    value = picked.time.format(DATE_PATTERN)
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog.setAccentColor(ThemeCache.primary)
-        datePickerDialog.setOkColor(ThemeCache.primary)
-        datePickerDialog.setCancelColor(ThemeCache.primary)
+        // The accent and both buttons share the theme colour.
+        val themeColor = ThemeCache.primary
+        datePickerDialog.setAccentColor(themeColor)
+        datePickerDialog.setOkColor(themeColor)
+        datePickerDialog.setCancelColor(themeColor)
         // The context must be an Activity. The dialog uses the platform fragmentManager.
         datePickerDialog.show((context as Activity).fragmentManager, "time")
     }
 
-    private fun onPicked(year: Int, month: Int, dayOfMonth: Int) {
-        // Only the date fields replace the current time. The time of day is dropped by the format
-        // pattern.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        value = calendar.time.format("yyyy-MM-dd")
-    }
-
     companion object {
         const val KEY = "birthday"
+
+        // The format of the stored value, used to parse it for display and to write a picked
+        // date.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * The operator form lets callers write BirthdayElement[form]. It returns null when the tag
